The converter for the 7062 temperature and humidity sensor always advertises battery and rssi to the bridge and forwards every change of either. There is no way to set it up without them, although signal strength in particular tends to drift and produces MQTT messages that many setups have no use for. Whoever creates the converter should be able to leave out battery, rssi or both. A reading that is left out must disappear from the device description as well as from the status updates. Temperature and humidity always stay, and a converter created without any choice must behave as it does today.

The converter does two jobs for this sensor: it declares a list of capabilities for the bridge, and it turns changed keys into MQTT statuses. Both are fixed. The capability list always holds battery and rssi, each with Permission.Updated, and the status mapping always calls transformBatteryWebSocket2Mqtt or transformRssiWebSocket2Mqtt when the key turns up. The class takes no constructor arguments, so whoever builds it has no say in either.

That matters most for rssi. Signal strength is a diagnostic value that probably moves far more often than the climate readings, and each change that reaches this converter becomes a status of its own. Someone who only wants temperature and humidity gets the extra traffic and an extra entry in the device description. Battery changes more slowly, but some setups may prefer not to show it either, for instance when they track it elsewhere.

I want the choice made at construction, as two booleans, reportBattery and reportRssi, both true by default. The converter is built once and registered for 7062 through a plain UIID7062Converter() call, and that call has to keep compiling and keep producing all four readings. Since every parameter has a default, it does. On the JVM, Kotlin also still provides a constructor without arguments in that case, so anything creating the class that way keeps working too.

A set of reading names would be the more general shape, but it brings questions I would rather not open. It would need a rule for misspelt names, and it would let someone drop temperature or humidity, while the device is announced with the display category temperatureAndHumiditySensor. A sensor in that category without one of its two main readings makes little sense. Two booleans allow exactly the four sensible combinations and need no validation.

The important point is that one switch governs both jobs. If only the statuses were filtered, the bridge would still advertise an rssi capability that never receives a value. If only the capabilities were filtered, statuses would arrive for something that was never declared. So reportRssi has to be consulted in the capability list and in the branch for the "rssi" key, and reportBattery likewise in its own two places.

For the description, the neatest fit is listOfNotNull in place of listOf, with the battery and rssi entries each becoming null when switched off. The entries stay in their present order, with temperature and humidity first, and the result is still a list of ProfileCapability. With both options true it holds the same four entries as now. Building a mutable list and appending to it would also work, but it would break up a call that currently reads as a single expression.

For the statuses, the branches can give null when their option is off. The else branch already gives null for unknown keys, and the function comment says such keys are skipped, so a hidden reading simply takes the route that an unrecognised key takes today. The transform is not called at all in that case, which is better than calling it and throwing its result away.

Take a diff with the keys "battery" and "rssi", say 80 and -61. Today both transforms run and each gives its status. With the defaults nothing changes there. With reportRssi = false the "battery" key still goes through transformBatteryWebSocket2Mqtt, while "rssi" gives null and leaves no status. A diff holding only "rssi" at -61 yields a single status today and an empty list with that option off. An empty list is already possible now, for a diff holding only keys the converter does not know, so callers probably cope with it, though that is worth a quick check.

There is one limit to keep in mind. The options belong to the converter instance, so they apply to every 7062 device that instance serves, not to one device at a time. A device that has already been described to the bridge with all four capabilities probably keeps that description until it is described again; that depends on code outside this class. Two comments also need to follow the behaviour: the one at the top of the file should say that battery and rssi can be left out, and the one on the status conversion should no longer promise a status for each of the four keys without condition.

Tests should pin down the default first: four capabilities in the present order, and statuses for battery and rssi when both keys are in the diff. Then, for each option switched off alone, the matching capability is absent, its key produces nothing, and the other reading is unaffected. With both off, only temperature and humidity should remain in the description, and a diff of just battery and rssi should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes a temperature and humidity sensor with battery and rssi readings, and maps its status
- * changes into MQTT statuses. It creates the protocol object for 7062 once and reads its
- * temperature and humidity thresholds as divisors for raw readings. MQTT writes are never
- * translated back into device status.
+ * changes into MQTT statuses. The battery and rssi readings can each be left out when the converter
+ * is built, and then neither the description nor the statuses carry them. It creates the protocol
+ * object for 7062 once and reads its temperature and humidity thresholds as divisors for raw
+ * readings. MQTT writes are never translated back into device status.
  */
 package com.galrenex.matterbridge.converters
 
@@ -24,7 +25,19 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID7062Converter: IEwelinkDeviceConverter {
+/**
+ * Both options default to true, which describes and reports all four readings. Temperature and
+ * humidity have no option, because the display category of the device rests on them.
+ *
+ * @param reportBattery when false, the battery capability is not declared and battery changes
+ * produce no MQTT status.
+ * @param reportRssi when false, the rssi capability is not declared and rssi changes produce no
+ * MQTT status.
+ */
+class UIID7062Converter(
+    private val reportBattery: Boolean = true,
+    private val reportRssi: Boolean = true
+): IEwelinkDeviceConverter {
 
     /**
      * Declared before the scale factors because they cast it during initialization; a null result,
@@ -47,7 +60,7 @@
         ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "temperatureAndHumiditySensor",
-            capabilities = listOf(
+            capabilities = listOfNotNull(
                 ProfileCapability(
                     capability = CapabilityMap.temperature.name,
                     permission = Permission.UpdatedConfigure.value
@@ -56,21 +69,30 @@
                     capability = CapabilityMap.humidity.name,
                     permission = Permission.UpdatedConfigure.value
                 ),
-                ProfileCapability(
-                    capability = CapabilityMap.battery.name,
-                    permission = Permission.Updated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.rssi.name,
-                    permission = Permission.Updated.value
-                )
+                if (reportBattery) {
+                    ProfileCapability(
+                        capability = CapabilityMap.battery.name,
+                        permission = Permission.Updated.value
+                    )
+                } else {
+                    null
+                },
+                if (reportRssi) {
+                    ProfileCapability(
+                        capability = CapabilityMap.rssi.name,
+                        permission = Permission.Updated.value
+                    )
+                } else {
+                    null
+                }
             ),
             isSyncMatter = isSyncMatter
         )
 
     /**
      * Emits one status for each of temperature, humidity, battery and rssi that appears in
-     * diffStatus, in the map's key order; any other key is skipped. Each transform is passed the
+     * diffStatus, in the map's key order; any other key is skipped, and so are battery and rssi
+     * when their option is off, to match the declared capabilities. Each transform is passed the
      * whole diff and picks out its own field.
      */
     override suspend fun convertDeviceStatusToMqttStatusList(
@@ -91,8 +113,9 @@
                     it / humidityScaleFactor
                 }
 
-                "battery" -> transformBatteryWebSocket2Mqtt(diffStatus)
-                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
+                // A reading that is not declared as a capability must not be reported either
+                "battery" -> if (reportBattery) transformBatteryWebSocket2Mqtt(diffStatus) else null
+                "rssi" -> if (reportRssi) transformRssiWebSocket2Mqtt(diffStatus) else null
                 else -> null
             }
         }
